When recipes reload and a stored tree cannot be read for a while, the user's place in it is lost. Once a later reload makes the tree readable again, it comes back with nothing selected and the default folding, although an ordinary reload keeps both. The selection, fold mode and first point should survive such a gap, so a passing read failure does not cost users their place.

session() already means to keep the user's place across a re-read. It takes the current session into old, assigns the result of TreeCodec.read(json) to session, and copies selected, foldMode and firstPoint across when both exist. The weak spot is a read that returns null. The session field is then overwritten with null, unreadable becomes true, and old goes out of scope with the only copy of those three values. On the next generation the guard no longer returns early and the tree is read again, but old is now null, so the copy is skipped.

Say a tree is open on generation 4 with a node selected and a non-default fold mode. On generation 5 the read gives null, and on generation 6 it succeeds. Under the present lines the session of generation 6 starts with whatever a fresh TreeSession holds. With the change, the session from generation 4 is kept through generation 5 and its three values are copied on generation 6. If generation 5 is readable straight away, the result is the same before and after: the values come from the session of generation 4.

I replace the local with a private field, lastOpen, set only when there is a session to replace. A failed read leaves it alone, and further failed generations cannot overwrite it with null. After a successful read the values are copied and the field is cleared, so the old session is held only while the tree stays unreadable. The other way would be three separate fields for the selection, fold mode and first point, but they would need their own flag for whether anything is waiting. Keeping the session is simpler, at the price of holding one old tree in memory during the gap. Leaving the failed session in the session field is not an option: unreadable() relies on getting null, and the tree menu offers its show item only when the tree is readable.

adopt() needs attention as well. It installs a live tree, which becomes the truth for the entry, so a view waiting from an earlier failed read no longer applies. The next re-read would replace lastOpen with the live session anyway, but until then the old one would be held for nothing, so adopt() clears it. The written and looked handling stays as it is: a restored view is not a change to the tree, and written is still taken from the freshly read session before the copy.

The copied values may now be more than one generation old. The present code already carries them from one generation to the next without checking them, so they are probably not tied to one particular parse, but how selected and firstPoint refer to nodes still has to be checked. A test should pin down the readable, unreadable, readable sequence, the same with two failed generations in a row, and adopt() during a gap, where the adopted session must keep its own selection. It should also confirm that session() still returns null during the gap.

@@ -33,6 +33,12 @@
     private int readAt = -1;
     /** The [json] held no readable tree on the generation [readAt]. */
     private boolean unreadable;
+    /**
+     * The session a re-read is replacing. It outlives a failed read, so that its selection and fold
+     * mode are still there once the tree can be read again; otherwise null.
+     */
+    @Nullable
+    private TreeSession lastOpen;
     /** The session [changes] already folded into [json]. */
     int written = -1;
     int looked = -1;
@@ -60,7 +66,8 @@
         }
         // An unreadable tree is not read again within the same generation.
         if (unreadable && readAt == BoM.generation) return null;
-        var old = session;
+        // After a failed read there is no session to replace, and the one from before it is kept.
+        if (session != null) lastOpen = session;
         // A fresh parse replaces the old session; edits it had were written just above, so they
         // are in json.
         session = TreeCodec.read(json);
@@ -71,11 +78,14 @@
         if (session != null) {
             // What was just read matches json, so the first write only happens after a new change.
             written = session.changes();
-            // Keep the selection and fold mode of the session being replaced.
-            if (old != null) {
-                session.selected = old.selected;
-                session.foldMode = old.foldMode;
-                session.firstPoint = old.firstPoint;
+            // Keep the selection and fold mode of the session last open, even if the tree was
+            // unreadable for some generations in between.
+            if (lastOpen != null) {
+                session.selected = lastOpen.selected;
+                session.foldMode = lastOpen.foldMode;
+                session.firstPoint = lastOpen.firstPoint;
+                // Handed over, so the old tree need not be held any longer.
+                lastOpen = null;
             }
         }
         return session;
@@ -86,6 +96,8 @@
         session = live;
         readAt = BoM.generation;
         unreadable = false;
+        // The live tree has its own selection; one left over from a failed read is void.
+        lastOpen = null;
         // Forces the next write to fold the live tree into [json].
         written = -1;
         looked = -1;
